HeaderFooterAdapter can show extra rows only above the wrapped adapter's rows, although its name promises footers too. A screen that wants a closing row, such as a hint under the last item, has to fake it inside the inner adapter's data.

Let callers set, replace, remove and count footer rows by key, using the same helper type as headers. Footers appear after the inner rows in key order, and a header and a footer may share a key. Header keys that work today must keep working, and a list without footers must behave exactly as it does now.

HeaderFooterAdapter maps list positions onto two sources: its headers and the inner adapter. A position is a header when it is below getHeadersCount(), and everything else goes to the inner adapter with that count subtracted. The item count is the sum of the same two parts. So nothing can follow the last inner row, and the second half of the class name has no code behind it.

The natural shape for footers mirrors the headers: a second SparseArray of IHeaderHelper, with its own set, remove and count methods. The existing helper interface already supplies what a row needs here, a layout id through getItemLayoutId() and a binding step through onBind(). A separate footer interface would only make callers write the same two methods under another name. Keeping the arrays apart also lets a header and a footer use the same key without replacing each other.

The choice that needs most care is the view type. Headers use 100000 plus their key, so the obvious step is 200000 plus the key for footers. That would break a case that works now: a header under key 100000 already has type 200000, which would then be ambiguous with footer key 0. Callers could well be using resource ids as keys, and those are far larger than 100000, so no positive base is safe.

I therefore count footer types downwards from -100000. Footer key 0 gets -100000 and footer key 3 gets -100003. Header types that resolve today are all at or above 100000, so the two ranges cannot meet. A large resource id still fits, since the subtraction stays within the int range for such keys. Negative footer keys would land between the two bases and be sent to the inner adapter, so the comment on the setter has to say that keys are not negative.

Take two headers, ten inner rows and one wanted footer. Today the count is 12, so the list has no position 12 at all; if it were asked for, the inner adapter would be queried for its position 10, one past its last row. With a footer under key 0 the count becomes 13, position 12 has footer index 12 - 2 - 10 = 0, and its type is -100000. Position 5 still asks the inner adapter for position 3, in both cases.

The footer check needs an upper bound as well as a lower one. If it tested only that the index is not negative, an out-of-range position on an adapter without footers would stop reaching the inner adapter and would index an empty SparseArray instead. Requiring the index to be below getFootersCount() means that no position is ever a footer when none is set, so every such call goes where it goes now. That matters because ConversationHeaderFooterAdapter extends this class and should see no difference until it sets a footer.

Creation has to look in the right array. A type at or above the header base is looked up among the headers, one at or below the footer base among the footers, and anything without a helper falls through to the inner adapter. That last step keeps inner adapters that use very low negative types working, unless such a type matches a footer that is actually set. Header types carry the same restriction already, so I accept it. Both kinds of row inflate through the same code and get the same ViewHolder, which is what makes the cast in the footer branch of onBindViewHolder hold.

Change notices need no new arithmetic. The header comment says the observer forwards the inner adapter's notices shifted by the header count, and footers sit after the inner rows, so they do not alter that shift. Because the footer index is computed from the inner adapter's current item count, a footer moves down by itself when inner rows are appended. Setting or removing a footer only updates the array; the caller notifies the list, as the setter's comment states.

The comments describing the mapping have to follow, since they say that any non-header position goes to the inner adapter, and the one in onCreateViewHolder speaks of a single base. It still has to be checked that ConversationHeaderFooterAdapter declares no methods that clash with the new public names; probably it does not.

A test should pin the boundaries with two headers, ten inner rows and footers under keys 7 and 3: a count of 14, inner position 9 at list position 11, then types -100003 and -100007 in that order. It should also cover an empty inner adapter, where the footer directly follows the headers, a header and a footer sharing key 0, a header under key 100000 alongside footer key 0, and the return to a count of 12 once both footers are removed.

@@ -1,8 +1,10 @@
 /*
- * Puts header rows in front of an inner adapter's rows and maps every list position and view type
- * between the two. Headers fill positions 0 to getHeadersCount()-1 in key order and get view type
- * 100000 plus their key. Any other position goes to the inner adapter with the header count
- * subtracted. The observer set in the constructor forwards the inner adapter's change notices with
+ * Puts header rows in front of an inner adapter's rows and footer rows behind them, and maps every
+ * list position and view type between them. Headers fill positions 0 to getHeadersCount()-1 in key
+ * order and get view type 100000 plus their key. Footers fill the last getFootersCount() positions
+ * in key order and get view type -100000 minus their key. Any other position goes to the inner
+ * adapter with the header count subtracted. Footers sit behind the inner rows and do not move them:
+ * the observer set in the constructor forwards the inner adapter's change notices with
  * the same shift, so the list needs to observe only this adapter.
  */
 package cn.lormerel.ares.framework.view.recycleview;
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and shows header rows before its rows. Each header is an IHeaderHelper set
- * under a key; headers are shown in the order of their keys, and setting a key again replaces it.
+ * Wraps an adapter and shows header rows before its rows and footer rows after them. Each header or
+ * footer is an IHeaderHelper set under a key; both are shown in the order of their keys, and
+ * setting a key again replaces it.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    // Footer types count down from here, so no header key, however large, can reach them.
+    private static final int BASE_ITEM_TYPE_FOOTER = -100000;
 
     private final RecyclerView.Adapter mInnerAdapter;
     /**
@@ -27,6 +32,8 @@
      * as an index.
      */
     private final SparseArray<IHeaderHelper> mHeaders = new SparseArray<>();
+    /** Sorted by key like mHeaders; getFooterIndex turns a list position into an index here. */
+    private final SparseArray<IHeaderHelper> mFooters = new SparseArray<>();
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -75,6 +82,32 @@
         return mHeaders.size();
     }
 
+    /**
+     * Sets the footer shown under a key, which must not be negative. Footer keys are separate from
+     * header keys. Like setHeaderView, this does not notify the list.
+     */
+    public void setFooterView(int key, IHeaderHelper footerHelper) {
+        mFooters.put(key, footerHelper);
+    }
+
+    public void removeFooterView(int key) {
+        mFooters.remove(key);
+    }
+
+    public int getFootersCount() {
+        return mFooters.size();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeadersCount() - mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        int index = getFooterIndex(position);
+        // The upper bound means that no position is a footer while none is set.
+        return index >= 0 && index < getFootersCount();
+    }
+
     private boolean isHeaderPosition(int position) {
         return position < getHeadersCount();
     }
@@ -86,16 +119,26 @@
             // the base to find that helper again.
             return BASE_ITEM_TYPE_HEADER + mHeaders.keyAt(position);
         }
+        if (isFooterPosition(position)) {
+            // Key 0 gives type -100000 and key 3 gives -100003.
+            return BASE_ITEM_TYPE_FOOTER - mFooters.keyAt(getFooterIndex(position));
+        }
         // With two headers, list position 5 asks the inner adapter for its position 3.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type below the base, or one whose key has no header, is created by the inner adapter.
-        IHeaderHelper header = viewType >= BASE_ITEM_TYPE_HEADER ? mHeaders.get(viewType - BASE_ITEM_TYPE_HEADER) : null;
-        if (header != null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(header.getItemLayoutId(), parent, false);
+        // A type between the two bases, or one whose key has no helper, is created by the inner
+        // adapter.
+        IHeaderHelper helper = null;
+        if (viewType >= BASE_ITEM_TYPE_HEADER) {
+            helper = mHeaders.get(viewType - BASE_ITEM_TYPE_HEADER);
+        } else if (viewType <= BASE_ITEM_TYPE_FOOTER) {
+            helper = mFooters.get(BASE_ITEM_TYPE_FOOTER - viewType);
+        }
+        if (helper != null) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(helper.getItemLayoutId(), parent, false);
             return new ViewHolder(view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -110,11 +153,16 @@
             mHeaders.valueAt(position).onBind((ViewHolder) holder);
             return;
         }
+        if (isFooterPosition(position)) {
+            // Footer types get the same ViewHolder as header types.
+            mFooters.valueAt(getFooterIndex(position)).onBind((ViewHolder) holder);
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getHeadersCount() + mInnerAdapter.getItemCount() + getFootersCount();
     }
 }
